roundedBorder and roundedHighlight size their square output from the input width only and draw the bitmap at the top-left inset. A tall bitmap gets its lower part cut off, and a wide one sits off-center on the disk. Non-square input should fit whole and centered. Square input should look exactly as it does today.

Both disk methods set `width = bitmap.getWidth() + 2 * border` (or `highlight`), create a width-by-width output and draw the bitmap at `(border, border)` or `(highlight, highlight)`. The height is never consulted. Take a 100x200 bitmap with border 4. The output is 108x108 and the bitmap is drawn at (4, 4), so it would reach y = 204. Its rows 104 to 199 are lost. A 200x100 bitmap gets a 208x208 output but stays at (4, 4), leaving the image in the top half of the disk. roundedHighlight has the same flaw. It also places the gradient's middle stop at `bitmap.getWidth() / width`, which for a tall bitmap marks only the side edges.

Cropping first with `square` would avoid this, but it throws away content and moves the burden onto every caller. I prefer to size the disk from `Math.max` of width and height and center the bitmap in it. The bitmap is then drawn at `(width - bitmap.getWidth()) / 2f` and `(width - bitmap.getHeight()) / 2f`. For square input, `width - bitmap.getWidth()` is exactly twice the border or highlight, so the offset is that value as before. The gradient stop uses the same longer side, so `colorIn` still reaches the bitmap's widest extent before fading.

Examples. roundedBorder with 100x200 and border 4 gives a 208x208 output with the bitmap at (54, 4), fully inside. With 200x100 it gives 208x208 with the bitmap at (4, 54). roundedHighlight with 100x200 and highlight 10 today gives 120x120 with stop 100/120 ≈ 0.83 and 90 rows lost. Afterwards it gives 220x220 with stop 200/220 ≈ 0.91 and the bitmap at (60, 10). A 100x100 input with highlight 10 still gives 120x120, stop ≈ 0.83 and offset (10, 10). When the side difference is odd, the float offset lands on a half pixel instead of dropping it on one side.

The class header claims the disk methods use the width alone and suit square input. The comments in both methods give width-only examples. All of these have to be corrected. Tests should check that square inputs produce the same output size and offsets as before. They should also check that a 100x200 and a 200x100 input give a square output of longer side plus twice the border, with the bitmap's pixels fully present and centered.

@@ -2,8 +2,8 @@
  * Builds and reshapes bitmaps for round images. A drawable can be rendered into a new ARGB_8888
  * bitmap, and a bitmap can be center-cropped to a square, clipped to a circle, laid on a larger
  * colored or gradient disk, or scaled. The drawing methods each make their own output bitmap and
- * Canvas, and the class keeps no state. The disk methods size their output from the input width
- * alone, so they suit square input such as the result of square.
+ * Canvas, and the class keeps no state. The disk methods size their output from the longer side
+ * of the input and center the input on the disk, so non-square input is kept whole.
  */
 package tacx.android.core.util;
 
@@ -62,9 +62,10 @@
     }
 
     public static Bitmap roundedBorder(Bitmap bitmap, int color, int border) {
-        // Only the input width sets the square output. A 100 px bitmap with border 4 gives a
-        // 108x108 output and a disk of radius 54.
-        int width = bitmap.getWidth() + 2 * border;
+        // The longer side of the input sets the square output. A 100 px bitmap with border 4 gives
+        // a 108x108 output and a disk of radius 54; a 100x200 bitmap gives 208x208.
+        int size = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = size + 2 * border;
         Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = createPaint(color);
@@ -72,20 +73,25 @@
         canvas.drawCircle(rounding, rounding, rounding, paint);
         // The bitmap is drawn over the disk unchanged, so the color shows only where the bitmap is
         // transparent. A round input of radius 50 leaves a 4 px ring.
-        canvas.drawBitmap(bitmap, border, border, null);
+        // Centered on the disk: a square input lands at (border, border), a 100x200 input with
+        // border 4 at (54, 4).
+        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f,
+                (width - bitmap.getHeight()) / 2f, null);
         return output;
     }
 
     public static Bitmap roundedHighlight(Bitmap bitmap,
                                           @ColorInt int colorIn, @ColorInt int colorOut, int highlight) {
-        int width = bitmap.getWidth() + 2 * highlight;
+        int size = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = size + 2 * highlight;
         Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         float rounding = (float) (width) / 2;
         int[] colors = {colorIn, colorIn, colorOut};
-        // The middle stop marks the bitmap's edge. Width 100 and highlight 10 give 100/120 ≈ 0.83,
-        // so the disk is solid colorIn out to radius 50 and fades to colorOut over the last 10 px.
-        float[] stops = {0, (float) bitmap.getWidth() / (float) width, 1};
+        // The middle stop marks the edge of the bitmap's longer side. Size 100 and highlight 10
+        // give 100/120 ≈ 0.83, so the disk is solid colorIn out to radius 50 and fades to colorOut
+        // over the last 10 px.
+        float[] stops = {0, (float) size / (float) width, 1};
 
         RadialGradient radialGradient = new RadialGradient(rounding, rounding, rounding,
                 colors, stops, Shader.TileMode.CLAMP);
@@ -94,7 +100,8 @@
         paint.setDither(true);
         paint.setShader(radialGradient);
         canvas.drawCircle(rounding, rounding, rounding, paint);
-        canvas.drawBitmap(bitmap, highlight, highlight, null);
+        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f,
+                (width - bitmap.getHeight()) / 2f, null);
         return output;
     }
 
